The Excel tab offers three subsets: all files, files not yet uploaded, and files already uploaded. The subset is worked out only when the user picks it. After that, upload progress changes only each row's status. A file that finishes uploading stays in the not-uploaded subset, and a newly uploaded file never appears in the uploaded subset.

Under one activity title, status changes are not redrawn at all. Backup notices only reach files that are currently visible.

The chosen subset should stay correct on its own as statuses change, and every status change should be recorded.

Today the fragment keeps two lists. localAllFilelist holds every file found at start-up. localCurrentFilelist holds the subset bound to the adapter. The two share their element objects. The three show methods each build the subset once. showAllFile copies everything. showUnUploadFile keeps statuses 0, 2, 3 and 4 through a switch. showUploadedFile keeps only status 1 through a mirrored switch. Each then binds a fresh adapter.

Nothing records which of the three subsets was chosen. Once a show method returns, that information is gone. Every later status change can only edit fields on rows that are already in the current list. It cannot add or drop rows.

The upload listener shows the gap most clearly. Every status callback first updates the entry in localAllFilelist. It then compares activity.getShowItemTitleStr() with a fixed title string and returns early if they match. Otherwise it looks the path up again in localCurrentFilelist, sets the same status a second time, and calls notifyDataSetChanged.

The second lookup is redundant, because the entries are shared. The early return ties redrawing to display text rather than to what the fragment is actually showing. The membership of the current list is never revisited. The existing comment in onFileUploadSuccessed admits the result: in an unuploaded-only view the row stays, now showing status 1, until a show method rebuilds the list.

notifyBackupedFile has a related gap. Its guards return when localCurrentFilelist is null or empty, and its inner loop scans only localCurrentFilelist. Suppose the uploaded-only subset is on show. The files that have just been backed up still have a status other than 1, so they are exactly the ones missing from the current list. They are never marked, not even in localAllFilelist, because the scan never reaches them. If the user then switches to all files, those files still show as not uploaded.

Here is a concrete case. The uploaded-only view shows [c]. A backup notice arrives for a file d that has the same name and the same length, and d's status is 0. Today the loop sees only c, so d stays at 0 everywhere and the adapter is notified for nothing.

A second case covers the listener. The unuploaded view shows a (status 0) and b (status 3), and b's upload succeeds. Today b's status becomes 1, and the list stays [a, b] with b showing as uploaded.

My plan is to make the active subset part of the fragment's state. I add a currentFilter field with three private constants, one per show method. Each show method sets it and then calls a single helper. That helper builds a new list through one filter function and binds a new adapter, as the methods do now.

The filter function replaces the two mirrored switches with one matching rule. With the unuploaded filter, statuses 0, 2, 3 and 4 pass. With the uploaded filter, only 1 passes. With all files, everything passes. Any other status value is dropped by both narrow filters, as the old default branches did. The show methods therefore produce the same lists and the same fresh adapters as before, so the activity's calls to showAllFile, showUnUploadFile and showUploadedFile behave exactly as they do today.

For status changes, I use a refresh that re-applies currentFilter to localAllFilelist and refills localCurrentFilelist in place. The refill clears the list and adds the filtered entries back. One notifyDataSetChanged on the existing adapter follows.

I refill in place rather than binding a new adapter. Rebinding on every upload event would reset the scroll position and throw away the first adapter's stable-id setting in the middle of an upload. The adapter probably keeps the reference it was given in its constructor, so refilling that same list object is enough for it to see the new membership. That should still be confirmed when testing.

I could have kept the title comparison and only added the re-filtering in the other branch. That would leave one view that never redraws, based on a string the fragment does not own. With the filter stored locally, the right subset is known whatever the title says, so I drop the comparison from all five callbacks.

The callbacks then shrink to one shared step: set the status on the entry in the full list by path, and report whether the stored value actually changed. The onFileUploadUploading callback already refreshed only when statusChanged was true. Its own comment notes that the current-list test was always false after the shared update. So the first progress call that moves a waiting file from 3 to 2 refreshes, and later percent ticks do not.

I apply the same "only if changed" rule to waiting, success, failure and removal. A repeated event with an identical status would redraw nothing visible anyway. onFileUploadWaiting keeps its behaviour of a single refresh for a whole batch of tasks.

notifyBackupedFile will scan localAllFilelist with the same size-then-name rule. Its guards will test that list instead of the current one, and it will end with the refresh instead of a bare notify.

For the first example, d becomes 1 and the refresh rebuilds the current list as [c, d]. It keeps the sorted order of localAllFilelist, because the filter walks that list in order. For the second example, b becomes 1, the change is reported, and the refreshed unuploaded list is [a].

The refresh guards against a null localAllFilelist, a null current list or a null adapter. When initData finds no files, the listener is never registered. Still, notifyBackupedFile can be called by the activity in that state, and it must keep returning quietly. If the full list exists but is empty, because every path was skipped, the old code returned early on the empty current list. The new code returns early on the empty full list, so that case behaves the same.

A few things stay as they are. The positions given to selFile and changeData index localCurrentFilelist. The refill and its notify happen in the same callback, which probably runs on the main thread, since the current code already calls notifyDataSetChanged there. The adapter is therefore never left describing a stale list.

Selection flags live on the shared objects, so a selected row that leaves and later rejoins keeps its flag. The activity's set of paths is not touched by filtering, just as it is not touched when the user switches subsets today. Rows that join while checkbox mode is active keep their own showChk value. That is the same inconsistency switching subsets already has, and I leave it alone.

Some comments become false and need updating: the adapter field's note that it is replaced on every rebuild, the listener's summary, the notifyBackupedFile comments, and the one in onFileUploadSuccessed.

Tests should pin down several points. The three show methods must produce the same lists as the old switches for statuses 0 to 4 and for an out-of-range value. A success event under the unuploaded filter must remove the row. A success event under the uploaded filter must add the row in sorted position. A backup notice under the uploaded filter must mark and show hidden files. A second progress event at status 2 must not refresh again.

@@ -57,9 +57,22 @@
      */
     private ArrayList<LocalDocFileVo> localCurrentFilelist;
 
-    /**
-     * Holds the adapter last bound to rvFiles. It is replaced each time the current list is
-     * rebuilt.
+    /** Shows every entry of localAllFilelist. */
+    private static final int FILTER_ALL = 0;
+    /** Shows entries with status 0, 2, 3 or 4. */
+    private static final int FILTER_UN_UPLOADED = 1;
+    /** Shows only entries with status 1. */
+    private static final int FILTER_UPLOADED = 2;
+
+    /**
+     * The subset last chosen through a show method. Status changes re-apply it, so rows move in
+     * and out of the current list as their status changes.
+     */
+    private int currentFilter = FILTER_ALL;
+
+    /**
+     * Holds the adapter last bound to rvFiles. It is replaced each time a show method rebuilds
+     * the current list. Status changes refill that list in place and keep the adapter.
      */
     private LocalExcelFileListAdapter adapter;
 
@@ -97,13 +110,8 @@
             return;
         }
 
-        // Always a new ArrayList, never localAllFilelist itself, although the two share their
-        // elements.
-        localCurrentFilelist = new ArrayList<>();
-        localCurrentFilelist.addAll(localAllFilelist);
-        adapter = new LocalExcelFileListAdapter(this,
-                localCurrentFilelist);
-        rvFiles.setAdapter(adapter);
+        currentFilter = FILTER_ALL;
+        bindFilteredList();
     }
 
     public void showUnUploadFile() {
@@ -111,42 +119,10 @@
             return;
         }
 
-        localCurrentFilelist = new ArrayList<>();
-
-        // Keeps entries with status 0, 2, 3 or 4 and drops status 1, the value set when a file
-        // matches a cloud file or its upload succeeds. Any other value falls to default and is
-        // dropped.
-        for (LocalDocFileVo localDocFileVo : localAllFilelist) {
-            int uploadStatus = localDocFileVo.getUploadStatus();
-
-            switch (uploadStatus) {
-                case 0:
-                    localCurrentFilelist.add(localDocFileVo);
-                    break;
-                case 3:
-                    localCurrentFilelist.add(localDocFileVo);
-                    break;
-                case 2:
-                    localCurrentFilelist.add(localDocFileVo);
-                    break;
-                case 1:
-
-                    break;
-                case 4:
-                    localCurrentFilelist.add(localDocFileVo);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
-
-        // A new adapter is bound, not the old one notified, because the list object itself was
+        // A new adapter is bound, not the old one notified, because the list object itself is
         // replaced.
-        adapter = new LocalExcelFileListAdapter(this,
-                localCurrentFilelist);
-        rvFiles.setAdapter(adapter);
+        currentFilter = FILTER_UN_UPLOADED;
+        bindFilteredList();
 
     }
 
@@ -155,38 +131,9 @@
             return;
         }
 
-        localCurrentFilelist = new ArrayList<>();
-
-        for (LocalDocFileVo localDocFileVo : localAllFilelist) {
-            int uploadStatus = localDocFileVo.getUploadStatus();
-
-            // The reverse of showUnUploadFile: only entries with status 1 are kept.
-            switch (uploadStatus) {
-                case 0:
-
-                    break;
-                case 3:
-
-                    break;
-                case 2:
-
-                    break;
-                case 1:
-                    localCurrentFilelist.add(localDocFileVo);
-                    break;
-                case 4:
-
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
-
-        adapter = new LocalExcelFileListAdapter(this,
-                localCurrentFilelist);
-        rvFiles.setAdapter(adapter);
+        // The reverse of showUnUploadFile: only entries with status 1 are kept.
+        currentFilter = FILTER_UPLOADED;
+        bindFilteredList();
 
     }
 
@@ -321,7 +268,7 @@
      * @param backupedFileArr 已经备份的文件
      */
     public void notifyBackupedFile(ArrayList<DocFileItem> backupedFileArr) {
-        // Null or empty input, or a current list that is null or empty, returns before the adapter
+        // Null or empty input, or a full list that is null or empty, returns before the adapter
         // is touched.
         if (backupedFileArr == null) {
             return;
@@ -331,11 +278,11 @@
             return;
         }
 
-        if (localCurrentFilelist == null) {
-            return;
-        }
-
-        if (localCurrentFilelist.size() == 0) {
+        if (localAllFilelist == null) {
+            return;
+        }
+
+        if (localAllFilelist.size() == 0) {
             return;
         }
 
@@ -344,14 +291,13 @@
             String backupedFileFullName = docFileItem.getFileOriginalName();
             long backupedFileSize = docFileItem.getLen();
 
-            for (LocalDocFileVo localDocFileVo : localCurrentFilelist) {
+            for (LocalDocFileVo localDocFileVo : localAllFilelist) {
 
                 String fileFName = localDocFileVo.getFileName();
                 long fileFSize = localDocFileVo.getFileLen();
 
-                // Uses the same size-then-name rule as initData but scans only the current list.
-                // Its entries are shared with localAllFilelist, so the full list sees the change
-                // too.
+                // Uses the same size-then-name rule as initData and scans the full list, so
+                // entries hidden by the active filter are marked too.
                 if (fileFSize == backupedFileSize) {
 
                 } else {
@@ -364,7 +310,8 @@
             }
         }
 
-        adapter.notifyDataSetChanged();
+        // Re-applies the active filter, so newly marked files leave or join the current list.
+        refreshCurrentList();
     }
 
     public void selFile(int pos) {
@@ -455,10 +402,10 @@
     }
 
     /**
-     * Each status callback first updates the matching entry in localAllFilelist. Unless the
-     * activity title equals a fixed string, it then updates the current list and refreshes the
-     * adapter if an entry was found. Waiting sets 3, uploading 2, success 1, failure 4 and removal
-     * 0.
+     * Each status callback updates the matching entry in localAllFilelist. When the stored status
+     * actually changed, it re-applies the active filter to the current list and refreshes the
+     * adapter, whatever subset is on show. Waiting sets 3, uploading 2, success 1, failure 4 and
+     * removal 0.
      */
     private OnFileUploadStatusListener onFileUploadStatusListener = new OnFileUploadStatusListener() {
 
@@ -468,37 +415,17 @@
                 return;
             }
 
+            // Several tasks can arrive in one call, and a single refresh covers all of them.
+            boolean requireRefresh = false;
+
             for (UploadTaskBean taskBean : taskBeans) {
-                int index = findFileItemIndex(localAllFilelist, taskBean.getFilePath());
-                if (index >= 0) {
-                    localAllFilelist.get(index).setUploadStatus(3);
-                }
-            }
-
-
-            // When the title matches this fixed string, the callback returns without notifying the
-            // adapter. The changed status shows only after a later rebind or refresh.
-            if (activity.getShowItemTitleStr().equals("\u4ec5\u663e\u793a\u5df2\u4e0a\u4f20")) {
-
-                return;
-            }
-
-            boolean requireRefresh = false;
-
-            // Several tasks can arrive in one call, and a single notifyDataSetChanged covers all
-            // of them.
-            for (UploadTaskBean taskBean : taskBeans) {
-                int index = findFileItemIndex(localCurrentFilelist, taskBean.getFilePath());
-                if (index >= 0) {
-                    localCurrentFilelist.get(index).setUploadStatus(3);
+                if (updateUploadStatus(taskBean.getFilePath(), 3)) {
                     requireRefresh = true;
                 }
             }
 
-
             if (requireRefresh) {
-
-                adapter.notifyDataSetChanged();
+                refreshCurrentList();
             }
         }
 
@@ -508,40 +435,11 @@
                 return;
             }
 
-            int index = findFileItemIndex(localAllFilelist, taskBean.getFilePath());
-            // Records whether this callback is the first to move the file to 2, before the status
-            // is overwritten.
-            boolean statusChanged = false;
-            if (index >= 0) {
-                statusChanged = localAllFilelist.get(index).getUploadStatus() != 2;
-                localAllFilelist.get(index).setUploadStatus(2);
-            }
-
-
-            if (activity.getShowItemTitleStr().equals("\u4ec5\u663e\u793a\u5df2\u4e0a\u4f20")) {
-
-                return;
-            }
-
-            boolean requireRefresh = false;
-
-            int currentIndex = findFileItemIndex(localCurrentFilelist, taskBean.getFilePath());
-            if (currentIndex >= 0) {
-                // The entry is shared, so after the update above the current-list status is
-                // already 2 and the second test is false; statusChanged alone decides. For
-                // example, the first progress call for a waiting file (3) refreshes, and later
-                // calls at 2 do not, which avoids a redraw on every percent.
-                if (statusChanged || localCurrentFilelist.get(currentIndex).getUploadStatus() != 2) {
-                    localCurrentFilelist.get(currentIndex).setUploadStatus(2);
-                    requireRefresh = true;
-                }
-
-            }
-
-
-            if (requireRefresh) {
-
-                adapter.notifyDataSetChanged();
+            // Only the call that first moves the file to 2 refreshes. For example, the first
+            // progress call for a waiting file (3) refreshes, and later calls at 2 do not, which
+            // avoids a redraw on every percent.
+            if (updateUploadStatus(taskBean.getFilePath(), 2)) {
+                refreshCurrentList();
             }
         }
 
@@ -551,33 +449,10 @@
                 return;
             }
 
-            int index = findFileItemIndex(localAllFilelist, taskBean.getFilePath());
-            if (index >= 0) {
-                localAllFilelist.get(index).setUploadStatus(1);
-            }
-
-
-            if (activity.getShowItemTitleStr().equals("\u4ec5\u663e\u793a\u5df2\u4e0a\u4f20")) {
-
-                return;
-            }
-
-            boolean requireRefresh = false;
-
-            int currentIndex = findFileItemIndex(localCurrentFilelist, taskBean.getFilePath());
-            if (currentIndex >= 0) {
-                // In an unuploaded-only view the row stays, now showing status 1, until a show
-                // method rebuilds the list.
-                localCurrentFilelist.get(currentIndex).setUploadStatus(1);
-
-
-                requireRefresh = true;
-            }
-
-
-            if (requireRefresh) {
-
-                adapter.notifyDataSetChanged();
+            // In an unuploaded-only view the row now leaves the current list, and in an
+            // uploaded-only view it joins it.
+            if (updateUploadStatus(taskBean.getFilePath(), 1)) {
+                refreshCurrentList();
             }
         }
 
@@ -587,31 +462,8 @@
                 return;
             }
 
-            int index = findFileItemIndex(localAllFilelist, taskBean.getFilePath());
-            if (index >= 0) {
-                localAllFilelist.get(index).setUploadStatus(4);
-            }
-
-
-            if (activity.getShowItemTitleStr().equals("\u4ec5\u663e\u793a\u5df2\u4e0a\u4f20")) {
-
-                return;
-            }
-
-            boolean requireRefresh = false;
-
-            int currentIndex = findFileItemIndex(localCurrentFilelist, taskBean.getFilePath());
-            if (currentIndex >= 0) {
-                localCurrentFilelist.get(currentIndex).setUploadStatus(4);
-
-
-                requireRefresh = true;
-            }
-
-
-            if (requireRefresh) {
-
-                adapter.notifyDataSetChanged();
+            if (updateUploadStatus(taskBean.getFilePath(), 4)) {
+                refreshCurrentList();
             }
         }
 
@@ -621,33 +473,9 @@
                 return;
             }
 
-            int index = findFileItemIndex(localAllFilelist, taskBean.getFilePath());
-            if (index >= 0) {
-                // Resets to 0, the same value initData gives files with no task and no cloud
-                // match.
-                localAllFilelist.get(index).setUploadStatus(0);
-            }
-
-
-            if (activity.getShowItemTitleStr().equals("\u4ec5\u663e\u793a\u5df2\u4e0a\u4f20")) {
-
-                return;
-            }
-
-            boolean requireRefresh = false;
-
-            int currentIndex = findFileItemIndex(localCurrentFilelist, taskBean.getFilePath());
-            if (currentIndex >= 0) {
-                localCurrentFilelist.get(currentIndex).setUploadStatus(0);
-
-
-                requireRefresh = true;
-            }
-
-
-            if (requireRefresh) {
-
-                adapter.notifyDataSetChanged();
+            // Resets to 0, the same value initData gives files with no task and no cloud match.
+            if (updateUploadStatus(taskBean.getFilePath(), 0)) {
+                refreshCurrentList();
             }
         }
 
@@ -697,6 +525,88 @@
         return -1;
     }
 
-
+    /**
+     * Sets the status of the entry in localAllFilelist whose path matches. The current list
+     * shares that entry, so it sees the change too.
+     *
+     * @return true when an entry was found and its stored status actually changed
+     */
+    private boolean updateUploadStatus(String filePath, int uploadStatus) {
+        int index = findFileItemIndex(localAllFilelist, filePath);
+        if (index < 0) {
+            return false;
+        }
+
+        LocalDocFileVo localDocFileVo = localAllFilelist.get(index);
+        boolean changed = localDocFileVo.getUploadStatus() != uploadStatus;
+        localDocFileVo.setUploadStatus(uploadStatus);
+        return changed;
+    }
+
+    /**
+     * Re-applies the active filter after statuses changed. The current list is refilled in place,
+     * so the adapter bound to it stays and keeps its scroll position, and one
+     * notifyDataSetChanged covers every change.
+     */
+    private void refreshCurrentList() {
+        if (localAllFilelist == null || localCurrentFilelist == null || adapter == null) {
+            return;
+        }
+
+        localCurrentFilelist.clear();
+        localCurrentFilelist.addAll(filterFiles(localAllFilelist, currentFilter));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the current list from localAllFilelist with the active filter and binds a new
+     * adapter to it. Always a new ArrayList, never localAllFilelist itself, although the two
+     * share their elements.
+     */
+    private void bindFilteredList() {
+        localCurrentFilelist = filterFiles(localAllFilelist, currentFilter);
+        adapter = new LocalExcelFileListAdapter(this,
+                localCurrentFilelist);
+        rvFiles.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entries of source that pass the filter, in the order of source.
+     */
+    private ArrayList<LocalDocFileVo> filterFiles(ArrayList<LocalDocFileVo> source, int filter) {
+        ArrayList<LocalDocFileVo> result = new ArrayList<>();
+
+        for (LocalDocFileVo localDocFileVo : source) {
+            if (matchesFilter(localDocFileVo.getUploadStatus(), filter)) {
+                result.add(localDocFileVo);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The unuploaded filter keeps status 0, 2, 3 or 4 and drops status 1, the value set when a
+     * file matches a cloud file or its upload succeeds. The uploaded filter keeps only status 1.
+     * Any other value is dropped by both and kept only when every file is shown.
+     */
+    private boolean matchesFilter(int uploadStatus, int filter) {
+        switch (filter) {
+            case FILTER_UN_UPLOADED:
+                switch (uploadStatus) {
+                    case 0:
+                    case 2:
+                    case 3:
+                    case 4:
+                        return true;
+                    default:
+                        return false;
+                }
+            case FILTER_UPLOADED:
+                return uploadStatus == 1;
+            default:
+                return true;
+        }
+    }
 
 }
